The multi-click panel only moves its seek bars one step per tap of the add and reduce buttons. Reaching a distant value for the click degree or the long-press degree means tapping many times, and holding a button does nothing beyond a single step when the finger lifts. Holding any of the four step buttons should keep stepping its bar, starting after a short pause and repeating steadily until the finger lifts or the bar hits its limit. A quick tap must still move exactly one step, and every value must still reach the settings helper as it does now.

Today the panel has four step buttons. mAddBt and mReduceBt move the main multi-click bar, and mPressAddView and mPressReduceView move the long-press bar. All four register the panel itself as their click listener, and onClick reads a bar's progress and calls setProgress with one more or one less. Because onProgressChanged does not check fromUser, each of those setProgress calls goes straight into keyAttrSettingHelp, and the label is refreshed from the helper. Nothing else listens to the buttons, so a press held for any length of time still produces one click on release and one step.

In practice that makes the buttons good for nudging and tiring for anything larger. Say the main bar sits at 5 and the user holds add for about a second. Under the present lines the bar ends at 6, because the click fires once on release. The user either taps eight or nine times or switches to dragging the thumb, and dragging is exactly what the buttons exist to avoid on a small bar.

I want press-and-hold auto-repeat on all four buttons. Touching down arms a delayed step. If the finger is still down after REPEAT_START_DELAY (400 ms), the button steps and then keeps stepping every REPEAT_INTERVAL (80 ms). With the new lines, the same one-second hold on add from 5 steps at roughly 400, 480, …, 960 ms. That is eight steps, so the bar reaches 13 if its max allows. Each step passes through setProgress, so onProgressChanged stores every intermediate value in the helper and the label follows, exactly as taps do now.

The stepping logic must be shared between taps and repeats, otherwise the two paths drift apart. So I pull the body of onClick into a private step(View) method. It picks the bar and the direction for the given button, calls setProgress, and returns whether the progress actually changed. onClick just calls step(v). The comment in onClick claimed that the main bar's progress is read up front and used only by the first two branches. That stops being true, so I replace it with one describing the shared method. The example in it still holds: main at 5 plus add gives 6, and SeekBar clamps at its limits.

The return value is what ends repetition at a limit. setProgress clamps, so reducing from 0 asks for -1, gets 0 back, and getProgress equals the value before. step returns false and the runnable does not post itself again. Without that check the handler would spin every 80 ms for as long as the finger stays down, doing nothing. A tap at a limit behaves as before: nothing moves.

The harder part is keeping a quick tap at exactly one step and making sure a hold does not add a stray click at the end. One way the code invites is to keep the click listeners and let a touch listener return false, so the normal click still fires. A hold would then end with one extra step on release. Suppressing that extra click with a "skip next click" flag is fragile. If the finger slides off the button before lifting, View never performs the click, the flag stays set, and the next real tap gets swallowed.

So the touch listener consumes the whole gesture. On ACTION_DOWN it calls startRepeat, which marks the view pressed, remembers it in mRepeatingView, clears mRepeated and posts the runnable with the start delay. On ACTION_UP it reads mRepeated and checks that the lift point lies inside the button's bounds, then calls stopRepeat. It calls performClick only if no repeat has happened and the finger is still on the button. That matches how a plain button treats a release outside its bounds. It also means onClick stays the one place a tap is handled, and calling performClick keeps accessibility clicks and click sounds on the same path. ACTION_CANCEL only stops the repeat. Since the listener returns true, View's own onTouchEvent never sees these events, so the listener manages the pressed state itself with setPressed on down and in stopRepeat.

The click listeners stay registered on all four buttons. An accessibility service that activates a button calls performClick directly, without touch events, and that still lands in onClick and steps once. The touch listener is only added next to the existing setOnClickListener calls. Nothing about the views' ids or the layout changes.

The panel is built once and then handed out by getLayout, so it can be removed from the window while a finger is still down. To keep a posted runnable from firing against a detached panel, I register an OnAttachStateChangeListener on mLayout right after inflation, and its detach callback calls stopRepeat. stopRepeat removes the pending runnable from the view it was posted on, clears the pressed state, drops mRepeatingView and resets mRepeated. Calling it when nothing is repeating is harmless because it checks for null first.

Only one button repeats at a time. startRepeat calls stopRepeat first, so if a second finger lands on another step button, the first button's repeat ends and the second takes over. When the first finger later lifts, its release calls stopRepeat, which ends the second button's repeat, and if no repeat has happened yet and the finger is probably inside its button, it may give one click. I accept that for an unusual two-finger gesture. Two bars racing each other would be worse.

The runnable checks mRepeatingView for null before stepping, in case a stop and a pending post cross. It sets mRepeated to true before the first step, so the release after any repeat, even one that hit a limit at once, never adds a click. All of this runs on the main thread through View.postDelayed, so the fields need no synchronisation.

The only new import is MotionEvent. View, View.OnTouchListener, View.OnAttachStateChangeListener and postDelayed all come from android.view.View, which is already imported. The class keeps its public shape: the constructor, getLayout and the implemented interfaces stay as they are. The new timing constants and helpers are private.

Nothing about how values are stored changes. setMultClickDegree and setPressGunDegree are still called only from onProgressChanged, with the bar's clamped progress, and initview's loading of stored values is untouched. The helper just receives more intermediate values during a hold than it did from separate taps. If the helper does more than store a number, that still needs a check, but the callback was already called for every drag position, so it probably copes.

A test should pin down several things. A single down and up inside the button moves a bar by exactly one. A down held past 400 ms and then lifted gives one step at 400 ms plus one per further 80 ms, with no extra step on release. A release outside the bounds before the delay moves nothing. Holding reduce at 0 or add at max leaves the bar and the helper unchanged and stops posting. A cancel mid-hold stops stepping. Detaching the layout during a hold leaves no further steps, and every visited value lands in the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,57 @@
     private Context context;
     private KeyAttrSettingHelp keyAttrSettingHelp;
 
+    // Holding a step button repeats the step: first after REPEAT_START_DELAY, then every
+    // REPEAT_INTERVAL milliseconds until the bar stops moving or the finger lifts.
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private View mRepeatingView;
+    private boolean mRepeated;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            mRepeated = true;
+            // Stop posting once the bar is clamped at its limit.
+            if (step(mRepeatingView)) {
+                mRepeatingView.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    // Consumes the whole gesture so a hold never ends with an extra click; a plain tap released
+    // inside the button still goes through performClick and so through onClick.
+    private final View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    startRepeat(v);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = mRepeated;
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    stopRepeat();
+                    if (!repeated && inside) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    stopRepeat();
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+    };
+
     public MultClickSet(Context context, KeyAttrSettingHelp keyAttrSettingHelp) {
         this.context = context;
         this.keyAttrSettingHelp = keyAttrSettingHelp;
@@ -44,6 +96,17 @@
 
     private void initview() {
         mLayout = LayoutInflater.from(context).inflate(R.layout.mult_click_set_view, null);
+        mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A held button must not keep stepping once the panel is gone.
+                stopRepeat();
+            }
+        });
         mReduceBt = mLayout.findViewById(R.id.seek_reduce);
         mAddBt = mLayout.findViewById(R.id.seek_add);
         mSeekbar = mLayout.findViewById(R.id.seekbar);
@@ -56,6 +119,8 @@
         mPressSeekBar = mLayout.findViewById(R.id.press_seekbar);
         mPressAddView.setOnClickListener(this);
         mPressReduceView.setOnClickListener(this);
+        mPressAddView.setOnTouchListener(mRepeatTouchListener);
+        mPressReduceView.setOnTouchListener(mRepeatTouchListener);
         mPressSeekBar.setOnSeekBarChangeListener(this);
         // The with-press checkbox drives two helper flags together: withPress and pressGun get the
         // same value, and the press section is visible only while both are on.
@@ -76,6 +141,8 @@
         });
         mReduceBt.setOnClickListener(this);
         mAddBt.setOnClickListener(this);
+        mReduceBt.setOnTouchListener(mRepeatTouchListener);
+        mAddBt.setOnTouchListener(mRepeatTouchListener);
         mSeekbar.setOnSeekBarChangeListener(this);
         // The listener is already attached, so loading the stored degree writes it back through
         // onProgressChanged and fills the label; if it equals the bar's current progress no
@@ -104,21 +171,54 @@
 
     @Override
     public void onClick(View v) {
-        // The main bar's progress is read up front but used only by the first two branches, and
-        // the press buttons read their own bar; for example, main at 5 with add gives 6, and
+        // Taps and held repeats share one step; for example, main at 5 with add gives 6, and
         // SeekBar clamps at its limits.
-        int degree = mSeekbar.getProgress();
+        step(v);
+    }
+
+    /**
+     * Moves the bar that belongs to the given step button by one, and reports whether the
+     * progress actually changed (false at a limit or for any other view).
+     */
+    private boolean step(View v) {
+        SeekBar bar;
+        int delta;
         if (v == mAddBt) {
-            mSeekbar.setProgress(degree + 1);
+            bar = mSeekbar;
+            delta = 1;
         } else if (v == mReduceBt) {
-            mSeekbar.setProgress(degree - 1);
-        } else if(v == mPressReduceView){
-            int pressDegree = mPressSeekBar.getProgress();
-            mPressSeekBar.setProgress(pressDegree-1);
-        }else if(v == mPressAddView){
-            int pressDegree = mPressSeekBar.getProgress();
-            mPressSeekBar.setProgress(pressDegree+1);
-        }
+            bar = mSeekbar;
+            delta = -1;
+        } else if (v == mPressReduceView) {
+            bar = mPressSeekBar;
+            delta = -1;
+        } else if (v == mPressAddView) {
+            bar = mPressSeekBar;
+            delta = 1;
+        } else {
+            return false;
+        }
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
+    private void startRepeat(View v) {
+        // Only one button repeats at a time.
+        stopRepeat();
+        mRepeatingView = v;
+        mRepeated = false;
+        v.setPressed(true);
+        v.postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mRepeatRunnable);
+            mRepeatingView.setPressed(false);
+            mRepeatingView = null;
+        }
+        mRepeated = false;
     }
 
 
